Reading several documents today takes one bridge call per id through getDocument, which is slow when a screen needs dozens of them. Callers want a getDocuments(dbName, ids) call that returns all the documents in one round trip. Results should come back in the same order as the ids, and missing or unreadable documents should come back as null.

The only way to read a document is getDocument. It checks that the database is open and calls db.getDocument(id). It resolves the converted map, or null when the document is missing. It also resolves null when an exception is thrown, and in that case it sends a DatabaseAccessError event. Fetching a list therefore costs one promise and one bridge crossing per id. That is the gap: the module has no batch read, even though the batch work is trivial on the native side.

I am adding a getDocuments React method next to getDocument. It keeps exactly the same per-document semantics, so JavaScript can treat each slot like a getDocument result. I considered rejecting the whole promise on the first failure. That would make the batch behave differently from the single read. It would also throw away documents that loaded fine. Instead I follow getDocument's handling for each id: send a DatabaseAccessError event with marker "getDocuments", log the error, and push null into that slot. The open check and the Rejections.rejectDatabaseNotOpen path stay the same as in most other methods.

The result is a WritableNativeArray, which needs a new import. Each element uses pushMap with Converters.mapToWritableMap(document.toMap()), the same conversion getDocument uses, or pushNull. A null or empty ids array resolves an empty array rather than rejecting, much as the purge methods treat empty lists as a no-op. Order follows the input indices. Duplicate ids simply produce the same document twice. Nothing else in the module changes, and getDocument keeps its current behaviour.

Take ids ["a", "missing"], where "a" exists. Today that needs two calls, resolving the map for "a" and then null. With the new method, one call resolves [{...a}, null]. Passing [] resolves []. A test should cover four cases: order is preserved, missing ids give null, an unopened database rejects through the usual not-open error, and an empty list resolves an empty array.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import com.zenlavo.reactnative.couchbase.index.CouchIndexBuilder;
@@ -475,6 +476,37 @@
     }
 
     /**
+     * Fetches several documents in one call. The array keeps the order of the ids, with null for
+     * any id that has no document or fails to load, as getDocument does.
+     */
+    @ReactMethod
+    public void getDocuments(String dbName, ReadableArray ids, Promise promise) {
+        Database db = getOpenDatabase(dbName, promise);
+        if (db == null) {
+            Rejections.rejectDatabaseNotOpen(promise, dbName);
+            return;
+        }
+        WritableArray docs = new WritableNativeArray();
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; i++) {
+            String id = ids.getString(i);
+            try {
+                Document document = db.getDocument(id);
+                if (document == null) {
+                    docs.pushNull();
+                } else {
+                    docs.pushMap(Converters.mapToWritableMap(document.toMap()));
+                }
+            } catch (Exception e) {
+                sendDatabaseError("Error retrieving document " + e.getMessage(), "getDocuments");
+                Log.e(TAG, String.format("Error retrieving document %s: %s", id, e.getMessage()));
+                docs.pushNull();
+            }
+        }
+        promise.resolve(docs);
+    }
+
+    /**
      * Handed straight to ReplicationManager, with no check against openDatabases.
      */
     @ReactMethod
